The survey list can only be scrolled. To open the survey for one particular sale, the user has to read through every row, which gets slow once many surveys are loaded. Users should be able to search the loaded surveys from the toolbar by store number, store name or transaction number, ignoring letter case, with the list narrowing as they type. Clearing the text brings every survey back in its usual order. The search must stay in force when the list reloads and when the screen is recreated, and typing must not send extra requests.

The adapter keeps one list, `items`. `addAll` clears it, fills it with the loaded surveys and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list, and `onBindViewHolder` reads from it by position. Every survey that was loaded is therefore a row, and nothing in the adapter can hold a survey back from display. The need follows directly from that: with a long list, scrolling is the only way to reach a given sale.

The smallest sound change is to separate what is loaded from what is shown. I keep `items` as the complete set and add `visibleItems`, which holds the surveys that match the current `query`. Counting and binding both move to `visibleItems`. They have to move together, because a count taken from one list and a lookup made in the other would show the wrong rows or run past the end of the shorter list.

I considered removing the non-matching surveys from `items` itself, but then clearing the search could bring them back only through another request. Passing the text to the server is the other obvious route, yet `loadData` cancels the call in progress each time it runs, so every keystroke would cancel and restart a load. Whether the service accepts a search term would also have to be checked. Filtering in memory avoids both problems, since the surveys are already loaded.

The query lives in the adapter rather than in a separate activity field. The reason is the reload: the list is loaded again whenever `SurveyActivity` returns, and `addAll` then replaces everything. If only the search field knew the text, the user would come back from a survey to a full list under a search field that still contains a word. With `query` in the adapter, `addAll` finishes by calling `applyQuery`, and so does the setter of `query`. Both paths produce the same result, and there is a single place that notifies the view.

For matching, I join the store number, store name and transaction number with spaces and look for the trimmed query in that text, ignoring case. Joining the fields lets somebody type the store number followed by the name, as they would read it, which a separate check per field would reject. I use `listOfNotNull`, so a survey without a store name contributes nothing for that field, and typing "null" does not find it merely because the value is missing. The date stays out of the search, because its displayed form depends on the locale and the need here is to find a store or a transaction.

Take two loaded surveys: store 12, Central, transaction 4501, and store 37, Riverside, transaction 4502. Today `getItemCount` returns 2 whatever the user is looking for. With the query "river", `visibleItems` holds only the Riverside survey, so the count is 1 and position 0 binds that survey. The query "12 central" gives only the first survey, while "450" keeps both, in the order in which they were loaded.

An empty query needs no branch of its own, because every string contains the empty string. Before anything is typed, `visibleItems` therefore has the same surveys in the same order as `items`, and the screen lists what it lists today. A query of spaces only is trimmed to empty and behaves the same way. A query that matches nothing gives an empty list. I leave that without a message, since a fitting text would need a new string resource, and the search field itself shows why the list is empty.

The input is the appcompat `SearchView`, which comes from the same library as the `Toolbar` this screen already uses. I add it to the options menu in code, so no menu resource is needed, and I take the item title from the platform's `android.R.string.search_go`. The view is built with the themed context of the action bar so that its colours suit the toolbar, with the activity as the fallback. `super.onCreateOptionsMenu` is still called first, so any items the base class adds are kept.

Recreation of the screen needs separate care. The adapter is created together with the activity, so a rotation would otherwise lose the query. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs, which means the first result to arrive is already filtered. When the menu is created with a non-empty query, the search field opens with that text and then gives up focus, so that restoring the screen does not put the user back into typing.

The text listener is attached only after that restore, because setting the text again would otherwise filter the same list once more for no benefit. `onQueryTextChange` assigns the new text to the adapter and does nothing else, so it never starts a request. `onQueryTextSubmit` returns false, which leaves the default handling of the search key to `SearchView`; the rows are already narrowed by then.

Callers are unaffected. `NavigationRouter` and `ProfileTest` both obtain their intent from `SurveysActivity.create` with only a context, and that function keeps its signature and adds no extras. Without a saved state the query falls back to an empty string, so a normal launch begins with the full list.

A test should load the two surveys above, set the query to "river" and expect one row, then clear it and expect both rows in their loaded order. It should also deliver a second load while the query is set and check that the list stays narrowed, since a later change to `addAll` could most easily break that. Two more cases are worth pinning down: a survey without a store name that must not match "null", and a recreated activity whose search field and rows both still reflect the earlier query.

@@ -3,7 +3,9 @@
  * and whenever SurveyActivity returns. loadData cancels any earlier call and, on success, replaces
  * the adapter's items. The adapter passes each row tap back through the lambda it was built with,
  * and that lambda opens the survey with request code 1220. Each row shows the store and
- * transaction number, plus a formatted date when the sale date parses.
+ * transaction number, plus a formatted date when the sale date parses. The search field in the
+ * toolbar narrows the rows by store and transaction number; it works on the loaded surveys and
+ * sends no request.
  */
 package com.nornenix.th.activities.surveys
 
@@ -11,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,9 @@
     private val adapter: SurveyAdapter = SurveyAdapter { selectSurvey(it) }
 
     companion object {
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
         fun create(context: Context): Intent {
             val intent = Intent(context, SurveysActivity::class.java)
 
@@ -61,9 +69,49 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
+        // Restored before loading, so the first result is already narrowed.
+        adapter.query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_QUERY, adapter.query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (adapter.query.isNotEmpty()) {
+            // Shows the restored search text without putting the user back into typing.
+            searchView.isIconified = false
+            searchView.setQuery(adapter.query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the restore above, which must not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are narrowed while typing, so the default handling is enough.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                this@SurveysActivity.adapter.query = newText ?: ""
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
 
     private var callSurveys: Call<ArrayList<Survey>>? = null
     private fun loadData() {
@@ -170,15 +218,40 @@
 
         private var items = ArrayList<Survey>()
 
+        /**
+         * The items that match query, in their loaded order. Rows are counted and bound from here.
+         */
+        private var visibleItems: List<Survey> = emptyList()
+
+        var query = ""
+            set(value) {
+                field = value
+                applyQuery()
+            }
+
         /*
-         Replaces the items with the given surveys and updates the view
+         Replaces the items with the given surveys and updates the view, keeping the current query
         */
         fun addAll(entities: List<Survey>) {
             if (items.size > 0) {
                 items.clear()
             }
             items.addAll(entities)
+            applyQuery()
+        }
+
+        private fun applyQuery() {
+            // An empty text is contained in every survey, so it shows all items.
+            val text = query.trim()
+            visibleItems = items.filter { matches(it, text) }
             notifyDataSetChanged()
+        }
+
+        private fun matches(item: Survey, text: String): Boolean {
+            // Missing values are left out, so they cannot be found as "null".
+            return listOfNotNull<Any>(item.storeno, item.storename, item.transactionno)
+                    .joinToString(" ")
+                    .contains(text, ignoreCase = true)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -188,7 +261,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items!!.size
+            return visibleItems.size
         }
 
 
@@ -196,7 +269,7 @@
 
             // Items cannot be null here because the list holds non-null Survey values, even though
             // bindData accepts null.
-            val item = items[position]
+            val item = visibleItems[position]
             holder.bindData(item)
         }
     }
